Changing the units of a measured size back and forth should not alter it. Today every change of units starts from the result of the one before, so rounding errors add up: a size taken from pixels to inches and back can end up slightly off what was entered, and then no longer compares equal to it. Returning to the units a width or height was given in, at the same dpi, should give exactly the value that was set, for copies too. Results at a different dpi, newly set values and the saved form must stay as they are.

setUnits overwrites width and height with what UnitConversion.convert returns and then stores the new units. After that nothing remembers what the caller originally supplied. The next call takes the converted doubles as its input, so whatever error the first conversion made is carried into the second, and the second adds its own. A size whose units are switched several times wanders away from the number somebody typed, and there is no way to get back to it.

The error is small, but it matters here because the values are compared as well as displayed. The grid editor decides whether a size is new with d.equals(newSize), and an exact comparison of doubles is unforgiving. Take a size of 1 by 1 in pixels at 98 dpi, and assume the conversion amounts to dividing by the dpi and multiplying back. Going to inches and returning gives 0.9999999999999999 under the present lines, not 1.0. With the value kept from when it was set, the return trip gives 1.0 exactly.

Rounding the result inside setUnits would be the quick answer, but it is the wrong one. Any number of digits I pick is too coarse for some unit or too fine to hide the error in another, and it would alter sizes that callers are entitled to have at full precision. Rounding belongs where a number is shown to somebody. The sound approach is to keep the value as it was set and to make every conversion at the same dpi start there, so that while the dpi stays the same at most one conversion stands between the entered number and the current one.

I keep this per side and not per size. The width and height can be set separately, and the whiteboard's page size editor does that: it clones a size, converts it and then calls setHeight or setWidth with a minimum. If one shared record covered both sides, setting the width after a conversion would throw away the exact height as well. With an Origin for each side, setWidth forgets only the width's origin, setHeight only the height's, and setSize both. The side that was not touched still returns to its own value, even when the two origins are then in different units.

The dpi needs care. Pixels only mean something at a given resolution, and callers may convert one way at one dpi and back at another on purpose. If a size of 612 pixels becomes 8.5 inches at 72 dpi and is then converted to pixels at 96, the answer has to be 816, which is what the present lines give. Blindly returning the remembered value would give 612. So an Origin holds the dpi it belongs to, and getOrigin uses it only when the requested dpi is equal. Otherwise the current value and units become the new starting point, as happens today on every call. A NaN dpi never compares equal, so it also falls back to the current value each time.

When the requested units are the origin's own, Origin.convert returns the stored value without calling UnitConversion at all. That is what makes the return exact, not merely close. It also means that a call asking for the units a size already has, straight after it was set, leaves the number alone; UnitConversion probably does the same for equal units, but that is worth a look. One more visible effect is that a chain such as pixels to inches to centimetres is now computed directly from the pixels, so its last digits can differ from those of the two-step result.

The clone has to carry the origins over. The present one passes only width, height and units to the constructor, so a copy of a converted size would start again from the converted numbers and drift on its way back, while the original would not. Origin has only final fields, so both objects can safely refer to the same instance. Setting a side on one of them replaces that object's own reference with null and leaves the other as it was.

The origins are transient, because sizes can be serialized and the stored form should not change for the sake of a calculation aid. A size that is read back has null origins, which is the same state as one that was never converted: its first setUnits starts from the width and height it was saved with. Nothing special is needed on reading, and older data behaves no differently.

One weak point remains. The width and height fields are open to the rest of the package, and code that assigned them directly after a conversion would leave a stale origin behind. Outside code most likely goes through the getters and setters, as the guides do when they read the grid's size, but a search for direct assignments should confirm it. I assign the origins only once both conversions have succeeded, so an exception from UnitConversion does not leave a new origin in place.

Tests should pin the round trip first: 1 by 1 at 98 dpi through inches and back equals the starting size, and the same holds for a clone taken halfway. Then a change of dpi between the two calls must give the rescaled size, not the remembered one. A third case sets the width after a conversion and checks that the new width is the one converted while the height still returns exactly. Serializing a converted size and converting it afterwards covers the null origins.

@@ -12,6 +12,13 @@
 
 	double width, height;
 	int units;
+
+	/**
+	 * The width and height as last set, from which setUnits converts, or null if
+	 * they have not been converted since. Not serialized: a size that is read
+	 * back converts from the width and height it was saved with.
+	 */
+	private transient Origin widthOrigin, heightOrigin;
 
 	public MeasuredDimension2D(double width, double height, int units) {
 		this.width = width;
@@ -34,14 +41,18 @@
 	}
 
 	public void setWidth(double w) {
+		widthOrigin = null;
 		width = w;
 	}
 
 	public void setHeight(double h) {
+		heightOrigin = null;
 		height = h;
 	}
 
 	public void setSize(double w, double h) {
+		widthOrigin = null;
+		heightOrigin = null;
 		width = w;
 		height = h;
 	}
@@ -50,15 +61,29 @@
 		return units;
 	}
 
-	/** Converts the width and height into the new units, at dpi pixels per inch. */
+	/**
+	 * Converts the width and height into the new units, at dpi pixels per inch.
+	 * Each is converted from the value it was last set to, not from the result
+	 * of the conversion before, so going to other units and back gives exactly
+	 * the value that was set. This holds while dpi stays the same: at another dpi
+	 * the present width and height are converted, and count as set from then on.
+	 */
 	public void setUnits(int newUnits, double dpi) {
-		width = UnitConversion.convert(width, units, newUnits, dpi);
-		height = UnitConversion.convert(height, units, newUnits, dpi);
+		Origin w = getOrigin(widthOrigin, width, dpi);
+		Origin h = getOrigin(heightOrigin, height, dpi);
+		width = w.convert(newUnits);
+		height = h.convert(newUnits);
+		widthOrigin = w;
+		heightOrigin = h;
 		units = newUnits;
 	}
 
 	public Object clone() {
-		return new MeasuredDimension2D(width, height, units);
+		MeasuredDimension2D d = new MeasuredDimension2D(width, height, units);
+		// an Origin never changes, so both sizes can hold the same one
+		d.widthOrigin = widthOrigin;
+		d.heightOrigin = heightOrigin;
+		return d;
 	}
 
 	public boolean equals(Object obj) {
@@ -75,6 +100,31 @@
 		return "MeasuredDimension2D[" + width + "x" + height + " " + UnitConversion.english.getUnitsName(units) + "]";
 	}
 
+	/** The known origin if it holds at this dpi, or else a new one for the value in the present units. */
+	private Origin getOrigin(Origin known, double value, double dpi) {
+		if (known != null && known.dpi == dpi) return known;
+		return new Origin(value, units, dpi);
+	}
+
+	/** A width or height as it was set, with its units and the dpi to convert it at. */
+	private static class Origin {
+		final double value;
+		final int units;
+		final double dpi;
+
+		Origin(double value, int units, double dpi) {
+			this.value = value;
+			this.units = units;
+			this.dpi = dpi;
+		}
+
+		/** The value in the new units; in its own units this is exactly the value. */
+		double convert(int newUnits) {
+			if (newUnits == units) return value;
+			return UnitConversion.convert(value, units, newUnits, dpi);
+		}
+	}
+
 	/** d rounded to the given number of digits after the point. */
 	public static double round(double d, int digits) {
 		if (Double.isNaN(d) || Double.isInfinite(d)) return d;
